Every test here runs in a whole-hour GMT offset, because the helper that sets the clock can only pick offsets like GMT-08:00. Many users live in zones with a half-hour offset, such as GMT+05:30 or GMT-03:30. In those zones a prayer time, its HH:mm text and the scheduled alarm all carry an extra thirty minutes, and nothing currently exercises that. I want the suite to also run the Dhuhr call, the Guee-to-tomorrow's-Fajr scheduling and the calling window in a half-hour zone, keeping local time at 12:xx as today. That way an offset handled as whole hours somewhere in the alarm path would show up in tests.

The class drives the alarm receiver at a fixed latitude and places a prayer a chosen number of minutes from now by solving for longitude. The clock is set by `localHour`. It reads the UTC hour and computes `(hour - utcHour + 36) % 24 - 12`, which is then formatted with `"GMT%+03d:00"`. The minutes field is hard-wired to `:00`, so every test runs in a whole-hour zone. The comment on `setUp` says this outright: "A whole-hour zone where it is 12:xx".

That leaves a gap in what is covered. The `time` helper already passes the zone offset as fractional hours (`getOffset(...) / 3600000.0`), and its doc calls it "fractional hours". So the calculator side is clearly meant to cope with 5.5 or -8.5. But no test ever feeds it a fractional value. If the receiver probably converts the zone offset to whole hours somewhere, or formats alarm times in a way that loses the half hour, every current test would still agree with itself, because the offset has no fractional part.

I want a second way of setting the clock. It should keep the local hour at a chosen value and give the offset a thirty-minute part. I'd rather not rework `localHour` itself. Its formula and its worked example in the doc comment are correct for whole hours, and `afterTheLastPrayerTheNextAlarmIsTomorrowsFajr` calls it with 21. So I leave it alone and add `localTime(int hour, int minutes)` next to it.

A half-hour offset changes the arithmetic. With a whole-hour offset the local minute equals the UTC minute, so only hours matter. With thirty extra minutes, the local minute becomes `(utcMinute + 30) % 60`, and adding the offset can carry over into the next hour. Hours alone are no longer enough, so I work in minutes of the day. The target local time is `hour * 60 + (utcMinute + minutes) % 60`. The offset is that target minus the UTC minute of day, brought into the range -720..719 by `Math.floorMod(diff + 720, 1440) - 720`. Because the target's minute differs from the UTC minute by exactly `minutes` modulo 60, the offset always carries that many minutes. With 30 it can never be -720, so it stays within -11:30..+11:30. Java accepts custom IDs of that form, such as "GMT-08:30".

Two concrete cases check the formula. At UTC 20:40 with hour 12 and minutes 30, the target is 12:10, i.e. 730, and UTC is 1240. The difference is -510, which gives 210 after adding 720 and taking floorMod, then -510 again, so the zone is GMT-08:30. Local time is then 20:40 - 8:30 = 12:10. At UTC 03:10 the target is 12:40 (760) against 190. The difference is 570, so the zone is GMT+09:30 and local time is 12:40. The old helper at UTC 20:40 gives -8 and GMT-08:00. With minutes 0 the new formula also gives 760 - 1240 = -480, which agrees.

I format the ID with an explicit sign and two-digit hour and minute fields from `Math.abs(offset)`. That gives "GMT+09:30" or "GMT-08:30", and for minutes 0 the same strings the old `%+03d:00` produced. `Math.floorMod` is standard library, so no new import is needed.

With the helper in place, the new tests mirror the existing ones rather than inventing new expectations. The first is a half-hour counterpart of the Dhuhr test. It places prayer 2 four minutes ago and broadcasts. It expects the same notification text, an alarm today at the stored Takusaan time, and a started service with `curIndex` 2 whose player reaches STARTED. Before anything else it asserts that the default zone's raw offset really has a thirty-minute part, using `Math.abs(rawOffset / 60000) % 60` so negative zones count too. Without that assert, a slip in `localTime` would silently fall back to a whole-hour zone and the test would prove nothing.

The second test is the half-hour counterpart of the Guee test. It enables the Guee muezzin, places prayer 6 four minutes ago, and expects the Isha'a notification. It also expects an alarm tomorrow at the HH:mm that `time` gives for Fajr at the stored longitude. This is the most telling check. `time` gets the fractional offset from `getOffset`, `alarmAt` formats `triggerAtTime` in the default zone, and both must land on the same minute. If the scheduling side probably truncated the offset, the alarm would show up thirty minutes away from the expected text.

For the calling window, I don't copy the case table. I move the loop into a private `assertWindow` that runs the same cases in whatever zone is current. The existing `prayerWindowRunsFromTenMinutesBeforeToOneAfter` then just calls it, and a new test sets `localTime(12, 30)` first. The cases, the message text and the expected indices stay as they are, so the whole-hour check is exactly as strict as before. The half-hour zone simply gets the same boundaries: called one minute before and nine after, silent three before and eleven after, and Timis at index 5.

Edge cases: keeping the hour at 12 preserves what `setUp` relies on, namely that placing a prayer up to an hour away never crosses midnight. Only the local minute moves, and `placePrayer` works from the local `Calendar.getInstance()`, so its target stays consistent. `setUp` still runs first and sets the whole-hour zone, and the new tests override it, as `afterTheLastPrayer...` already does with `localHour(21)`. The latitude written in `setUp` does not depend on the zone. A minute tick between choosing the zone and placing the prayer is the same small race the existing tests already accept.

The class header says `setUp` puts the zone at 12:xx. That stays true, but I extend the sentence so a reader knows some tests then switch to a half-hour offset. I'm not touching the nafila tests or the service-player test. They don't depend on how the offset is expressed, and duplicating them would only pad the suite.

@@ -3,6 +3,8 @@
  * longitude chosen so that a given prayer falls a set number of minutes from now. It then reads
  * the shadowed notification manager, vibrator, alarm manager and started-service queue. setUp puts
  * the default zone at 12:xx local time and marks the network as disconnected before each test.
+ * The half-hour tests then move the default zone to an offset carrying thirty extra minutes, still
+ * at 12 local hours, so that fractional offsets go through the same paths.
  * placePrayer must run before broadcast, because the receiver reads the stored coordinates.
  * AlarmService is built separately from the intent the receiver started, and its media player
  * state is checked through the Robolectric shadow. The nafila tests use the test server and the
@@ -54,6 +56,23 @@
     private static void localHour(int hour) {
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (hour - utcHour + 36) % 24 - 12)));
+    }
+
+    /**
+     * Like localHour, but the offset also carries `minutes` (0 or 30), as in zones such as
+     * GMT+05:30 or GMT-03:30. The local minute then differs from the UTC minute, so the offset is
+     * worked out in minutes of the day: the target is `hour` with the minute the offset will give,
+     * and the difference to UTC is brought into -12:00..+11:59. Example: UTC 20:40 with hour 12
+     * and minutes 30 targets 12:10, and 12:10 - 20:40 = -8:30, so GMT-08:30. With UTC 03:10 the
+     * target is 12:40 and the offset +9:30.
+     */
+    private static void localTime(int hour, int minutes) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinute = utc.get(Calendar.MINUTE);
+        int target = hour * 60 + (utcMinute + minutes) % 60;
+        int offset = Math.floorMod(target - utc.get(Calendar.HOUR_OF_DAY) * 60 - utcMinute + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
     /**
@@ -162,6 +181,21 @@
     }
 
     @Test
+    public void prayerAlarmInAHalfHourZoneNotifiesCallsAndSetsNextAlarm() {
+        // The local hour stays 12 but the offset carries thirty minutes, so prayer times, their
+        // HH:mm text and the scheduled alarm all depend on the fractional part of the offset.
+        localTime(12, 30);
+        assertEquals(30, Math.abs(TimeZone.getDefault().getRawOffset() / 60000) % 60);
+        placePrayer(2, -4);
+        broadcast();
+        assertEquals("Il est l'heure de prier le Dhuhr", shadowOf(notification(999)).getContentText());
+        assertTrue(alarmAt(0, prefs.preferences.getString("com.evvimex.senpray.praytime_takusaan", null)));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(2, started.getIntExtra("curIndex", -1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, play(started).getState());
+    }
+
+    @Test
     public void gueeAlarmSetsTomorrowsFajr() {
         // Enables the muezzin for Guee, the prayer at index 6.
         prefs.setGueeMuezzin(true);
@@ -176,6 +210,21 @@
     }
 
     @Test
+    public void gueeAlarmInAHalfHourZoneSetsTomorrowsFajr() {
+        localTime(12, 30);
+        assertEquals(30, Math.abs(TimeZone.getDefault().getRawOffset() / 60000) % 60);
+        prefs.setGueeMuezzin(true);
+        placePrayer(6, -4);
+        broadcast();
+        assertEquals("Il est l'heure de prier le Isha'a", shadowOf(notification(999)).getContentText());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // time() passes the offset as a fractional number of hours, and alarmAt formats the alarm
+        // in the same zone, so both must agree on the half hour.
+        assertTrue(alarmAt(1, time(tomorrow, Double.parseDouble(prefs.getLongitude()), 0, 0)));
+    }
+
+    @Test
     public void afterTheLastPrayerTheNextAlarmIsTomorrowsFajr() {
         // At 21:xx, half an hour after Guée, today's Fajr is over
         localHour(21);
@@ -190,6 +239,20 @@
 
     @Test
     public void prayerWindowRunsFromTenMinutesBeforeToOneAfter() {
+        assertWindow();
+    }
+
+    @Test
+    public void prayerWindowHoldsInAHalfHourZone() {
+        localTime(12, 30);
+        assertWindow();
+    }
+
+    /**
+     * Runs the calling-window cases in the current default zone, so the same boundaries are
+     * checked in whole-hour and half-hour zones.
+     */
+    private void assertWindow() {
         // {prayer, minutes from now, called}; at Maghrib (= sunset here) the skipped index 4 leaves the call to Timis
         int[][] cases = {{2, 1, 1}, {2, -9, 1}, {2, 3, 0}, {2, -11, 0}, {5, -4, 1}};
         for (int[] c : cases) {
